When a calendar event is saved at a time another event already holds, the screen refuses and only says that an event exists. The user then has to open the time picker and guess minute by minute until a save goes through, which is tedious when several events sit close together. The refusal message should also offer the next free minute later the same day, and tapping it should bring up the time picker already set to that time. If the day has no free minute left, the message stays as it is today. What counts as a clash must not change.

When a save clashes, `showDuplicatedItemSnackBar` shows `R.string.schedule_event_exists` and the save handler returns false. That tells the user the time is taken but not which time would work, although `mEvents` holds what is needed to answer that. The only way forward is to open the picker, choose another minute and try again, and with neighbouring events the next attempt can clash too.

The message is the natural place for help, because it appears exactly when the question arises. A snackbar can carry one action, so I give it the next free time. Formatting that time with `mTimeFormat` makes the label the suggestion itself, such as 10:17, so no new translated string is needed and the label should match how the screens probably show times already. The existing message text and its `LENGTH_LONG` duration stay.

To find a free minute I need to ask the clash question about times other than the one in `mEvent`. At present `checkEventExist` and `eventExistNotOldEvent` both compare against `mEvent.getDatetime()` directly, and the save handler picks between them depending on whether `mOldEvent` is null. Neither can test a candidate, and copying that choice into a search would leave two places to keep in step. I prefer a single `isTimeTaken` that takes the time as an argument and contains the add-or-edit distinction.

The rule itself must survive that merge. With `mOldEvent` null, any event at the same second counts as taken. With it set, an event at that second counts only when `equals` does not match it with `mEvent`. The combined condition, same time and either no old event or not equal to `mEvent`, gives precisely those two results. The parameter is a long, so it accepts both the event's own datetime and a calendar's milliseconds divided by 1000 without a narrowing cast.

The search works on a clone of `mCalendar`, so looking for a suggestion never disturbs the time being edited. It steps one minute forward, then tests, and repeats until it finds an unused time. Stepping before testing means the refused minute is never offered back. Since it only moves forward, the suggestion is later than the time just refused; the overdue case returns before the clash check, so a suggested time is not already past when it is computed.

The search has to stop at the end of the day. `TimePickerDialog` gives back an hour and a minute but no date, so a suggestion of 00:00 tomorrow would be applied to today. I compare `DAY_OF_YEAR` after each step and return null once it changes. With no result the snackbar gets no action and looks as it does now. That also bounds the loop to the minutes left in one day, each checked against what is probably a short list.

For the tap itself I considered writing the time straight into `mCalendar`. However, `Kettle200EventActivity` overrides `onTimeSet` and `Ba300EventActivity` forwards to it through super, probably to refresh the text they display, so a silent write could leave the old time on screen. Calling `onTimeSet` with a null picker would rely on every override ignoring that argument. Opening the dialog preset to the suggestion uses the normal route with a real picker, and cancelling changes nothing.

That needs the dialog to start from a calendar other than `mCalendar`. I keep the protected `openTimeDialog()` with no arguments, since `Kettle200EventActivity` calls it from a click listener, and let it delegate to a private overload that takes the starting time. Called without arguments it still passes `mCalendar`, so the picker opens where it does today. The listener is still the activity, so a confirmed suggestion is handled like any other pick.

Take events at 10:15 and 10:16 while adding one at 10:15. Today the save is refused with the message alone, and trying 10:16 is refused as well. With the new lines the search tests 10:16, finds it taken, tests 10:17, finds it free, and the message carries a 10:17 action that opens the picker there. For a clash at 23:59, the first step lands on the next day, the search returns null, and only the plain message appears.

Tests should pin both examples: the 10:17 label with the picker preset to it, and no action at 23:59. Others should check that editing an event without moving it still saves, and that editing onto another event's time is refused. One subtlety remains when editing: if an event's `equals` includes its datetime, its former slot may be treated as taken and skipped, which costs one suggestion but never offers a clashing time. In a repeated daylight-saving hour the picked time is ambiguous, but the next save checks it again.

@@ -128,12 +128,16 @@
     protected abstract int getStyleRes();
 
     protected void openTimeDialog() {
+        openTimeDialog(mCalendar);
+    }
+
+    private void openTimeDialog(Calendar start) {
         // 24-hour picker with this activity as listener, so onTimeSet updates mCalendar.
         new TimePickerDialog(
                 this,
                 this,
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true
         ).show();
     }
@@ -178,18 +182,9 @@
                 showOverdueEventDialog();
                 return false;
             }
-            // When adding, any event at the same time is a duplicate; when editing, one equal to
-            // mEvent is skipped so the event does not clash with itself.
-            if (mOldEvent == null) {
-                if (checkEventExist()) {
-                    showDuplicatedItemSnackBar();
-                    return false;
-                }
-            } else {
-                if (eventExistNotOldEvent()) {
-                    showDuplicatedItemSnackBar();
-                    return false;
-                }
+            if (isTimeTaken(mEvent.getDatetime())) {
+                showDuplicatedItemSnackBar();
+                return false;
             }
             finishWithResult();
             return true;
@@ -213,9 +208,34 @@
         return mEvent.getDatetime() < System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Next minute after mCalendar that no other event holds, or null if the day has none left. The
+     * time picker cannot move the date, so the search stops at midnight.
+     */
+    @Nullable
+    private Calendar findNextFreeTime() {
+        Calendar candidate = (Calendar) mCalendar.clone();
+        int day = candidate.get(Calendar.DAY_OF_YEAR);
+        do {
+            candidate.add(Calendar.MINUTE, 1);
+            if (candidate.get(Calendar.DAY_OF_YEAR) != day) {
+                return null;
+            }
+        } while (isTimeTaken(candidate.getTimeInMillis() / 1000L));
+        return candidate;
+    }
+
     private void showDuplicatedItemSnackBar() {
-        Snackbar.make(mRoot, R.string.schedule_event_exists,
-                Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(mRoot, R.string.schedule_event_exists,
+                Snackbar.LENGTH_LONG);
+        Calendar freeTime = findNextFreeTime();
+        if (freeTime != null) {
+            // The label is the free time itself, e.g. 10:17; mCalendar changes only if the user
+            // confirms the picker.
+            snackbar.setAction(mTimeFormat.format(freeTime.getTime()),
+                    view -> openTimeDialog(freeTime));
+        }
+        snackbar.show();
     }
 
     @Override
@@ -240,27 +260,16 @@
 
 
     /**
-     * A clash is another event at the same second that E's equals does not match with mEvent.
-     */
-    private boolean eventExistNotOldEvent() {
+     * When adding, any event at exactly the same second counts; when editing, one that E's equals
+     * matches with mEvent is skipped so the event does not clash with itself.
+     */
+    private boolean isTimeTaken(long datetime) {
         for (E e : mEvents) {
-            if (e.getDatetime() == mEvent.getDatetime()
-                    && !e.equals(mEvent)) {
+            if (e.getDatetime() == datetime
+                    && (mOldEvent == null || !e.equals(mEvent))) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Any event at exactly the same second counts as a duplicate.
-     */
-    private boolean checkEventExist() {
-        for (E e : mEvents) {
-            if (e.getDatetime() == mEvent.getDatetime()) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
